Rendering a dictionary entry spells out the same Android-version check around the HTML parser twice, once for the word and once for the meaning. Each branch also parses the same text twice: once for the view and again for the plain copy. The entry should show, speak and share exactly as it does now, with the version choice made in one place.

When the entry is shown, the word and the meaning each go through their own copy of the same branch. If `Build.VERSION.SDK_INT` is at least N, the text goes to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. Otherwise the single-argument form is used. Inside each branch the parser runs twice on the same input, once for `setText` on the view and once for `toString()` to get the plain copy. That makes four hand-written parse calls per side. The word side also calls `tvWord.setText(word)` first, which the parsed text overwrites at once, so it never reaches the screen. A future change to the parsing mode, such as a new flag, would have to be made in four lines and could drift between the word and the meaning.

I want one private method that takes the HTML string, makes the version decision and returns the parsed result. Each side then parses once, keeps the result in a local, hands it to `setText` and takes `toString()` from the same object. The method returns `CharSequence` rather than `Spanned`. `TextView.setText` accepts it and `toString()` gives the same text, and this avoids a new import just to name the type.

I considered a larger helper that would also produce the share and one-line copies, since the `<br />`/`<br>`/newline replacements also repeat for word and meaning. I keep those as they are because the word side has its own pre-parse replacement set for bold and rule tags. Folding both sides into one routine would blur that difference, and the parse branch is the clearly duplicated part. I also drop the dead `tvWord.setText(word)` and rewrite its comment, which described that immediate replacement. The version note moves into the new method so it stays true.

Behaviour should not change. For a word of "<b>heart</b>", the pre-parse replacements already make it " , heart , ". Parsing that today yields the plain " , heart , " on both API paths. Under the new code the single parse yields the same string, and the view gets the same styled text. For a meaning of "Organ<br>that pumps", both the old and new code give "Organ\nthat pumps" as the parsed plain text. So `meaningShare` is still "Organ\nthat pumps" after trimming, and `meaningAll` still becomes "Organ , that pumps", which is what the US and UK buttons speak. Empty strings, which `getDatabase` substitutes for missing rows, parse to empty text as before.

Nothing outside the rendering path needs to follow. The fields keep their names and meanings, and the launching intent still carries `id` and `word`. A test should launch the activity with a known row and check that `tvWord` and `tvMeaning` show the parsed text. It should also check that the share intent's text still contains the word and meaning with their line breaks, ideally on SDK levels both below and above N.

@@ -342,16 +342,11 @@
         wordAll = wordAll.replace("\n"    , " , ");
         wordAll = wordAll.replace("\r"    , " , ");
 
-        // Replaced right away by the parsed HTML; the parsing branch picks the flag-taking
-        // fromHtml on Android N and later and the older form before that.
-        tvWord.setText(word);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvWord.setText(Html.fromHtml(wordAll, Html.FROM_HTML_MODE_LEGACY));
-            wordAll = Html.fromHtml(wordAll, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            tvWord.setText(Html.fromHtml(wordAll));
-            wordAll = Html.fromHtml(wordAll).toString();
-        }
+        // Parsed once: the styled result goes to the view and its plain text becomes the base
+        // for the share and one-line copies.
+        CharSequence wordHtml = parseHtml(wordAll);
+        tvWord.setText(wordHtml);
+        wordAll = wordHtml.toString();
 
         // The share copy keeps the line breaks produced by parsing and only trims the ends.
         wordShare = wordAll;
@@ -368,14 +363,9 @@
 
         // Unlike the word, the meaning is parsed as it is, so its bold and break tags show as
         // formatting in the view.
-        meaningAll = meaning;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMeaning.setText(Html.fromHtml(meaningAll, Html.FROM_HTML_MODE_LEGACY));
-            meaningAll = Html.fromHtml(meaningAll, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            tvMeaning.setText(Html.fromHtml(meaningAll));
-            meaningAll = Html.fromHtml(meaningAll).toString();
-        }
+        CharSequence meaningHtml = parseHtml(meaning);
+        tvMeaning.setText(meaningHtml);
+        meaningAll = meaningHtml.toString();
 
         meaningShare = meaningAll;
         meaningShare = meaningShare.replace("<br />","\n");
@@ -574,4 +564,13 @@
         speechRate = data.getFloat("speechRate", 1f);
         pitch = data.getFloat("pitch", 1f);
     }
+
+    private CharSequence parseHtml(String html) {
+
+        // Picks the flag-taking fromHtml on Android N and later and the older form before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
